Link preview cards choose their layout and tap behaviour from the platform name, but the name is matched three different ways. The social-platform test lowercases with the device locale, so on a Turkish device "Instagram" lowercases to a dotless form and gets the plain picture card. The YouTube preview test is case-sensitive, so "YouTube" takes the generic video path. The card tap handler needs the exact name "youtube", so "youtube music" shows a YouTube preview but opens a custom tab. Make platform matching consistent, case-insensitive and independent of the device language.

`getOpenGraphView` makes three decisions from the platform name. The first is whether the card is a social card, which gets the user name, avatar and verified badge, or a plain picture card. The second, inside the video layout, is whether to use the YouTube preview path or the WebView path. The third is in `setupClickableViews`: whether a tap opens the base player or opens the URL in a custom tab. Each of these tests reads the name differently, and that is the bug.

The outer test calls `platformName.toLowerCase()` with no locale argument, so it uses the device default. The app is clearly used by Turkish speakers. Under a Turkish default locale, an uppercase I lowercases to the dotless ı, not to i. So a platform reported as "Instagram" becomes "ınstagram", `contains("instagram")` is false, and the card falls through to `layout_open_graph_with_picture`. The user name, avatar and verified badge are then never set up. "TWITTER" or any other spelling with a capital I fails in the same way. On an English-locale device the same data produces the social card, so the layout depends on the phone's language rather than the link.

The inner test is `media.getPlatform().getName().contains("youtube")`, which is case-sensitive. Its own comment says so: "YouTube" skips the YouTube preview and goes to the WebView branch. The outer test, though, accepted "YouTube" as a social platform case-insensitively. So the two tests already disagree about the same name.

The click test in `setupClickableViews` uses `equals("youtube")`. A name like "youtube music" therefore goes into the YouTube preview branch of the video layout, because it contains "youtube". There, if play services are available, `playIcon` is made visible, the text block is hidden, and no click handler is attached to the icon. The comment says card taps are left to `setupClickableViews`. But `setupClickableViews` treats that same name as an ordinary link. The card shows a play icon, and tapping it opens a custom tab instead of `redirectToBasePlayer`. The preview path and the click handler only work as a pair if they agree, and right now they do not.

Here are three concrete cases. With a Turkish default locale and the name "Instagram", the current code gives "ınstagram", misses the social branch, and inflates the picture layout. With the new lines the name lowercases to "instagram" and gets the social layout, with the user fields populated. With the name "youtube music", a video object and play services present, the current code shows the YouTube preview and then wires the card to a custom tab and a long-press copy. With the new lines the same card shows the same preview and a tap goes to the base player. With "YouTube", the current code takes the WebView branch and the custom-tab click. The new code takes the YouTube preview and the base-player click, which is what a lowercase "youtube" name already gets today.

The fix is to route every one of these decisions through one place that lowercases with `Locale.ROOT` and matches by substring. I will write a small private helper that returns the normalised name, or null when the platform or name is missing. On top of it go two predicates: one for the four social platforms and one for YouTube. The outer `if` uses the social predicate. The inner video-layout test and the test in `setupClickableViews` both use the YouTube predicate, so they can no longer drift apart. `Locale.ROOT` is the standard way to get language-neutral case mapping; `Locale.ENGLISH` would also work, but ROOT says the intent more plainly. This needs a `java.util.Locale` import.

I considered the narrower option of just passing a locale to the existing `toLowerCase()` call and leaving the other two tests alone. That fixes the Turkish case but keeps the case-sensitive inner test and the exact-match click test. The mismatched play icon and custom tab for "youtube music" would remain. Another option is to loosen only the click test to `contains`. That fixes the mismatch for lowercase names but still sends "YouTube" down the WebView path. Only a single shared test removes every disagreement.

I chose substring matching over exact matching for YouTube because the outer social test and the inner preview test already match by substring, and those decide what the card looks like. The click handler should follow what the user sees, not the other way round. The cost is that any platform name containing "youtube" is treated as YouTube. That was already true for the layout, so nothing new is exposed.

There are some edge cases. The early return for a null platform or null name is unchanged, so the social predicate never sees null from `getOpenGraphView`. Still, the helper returns null safely, because `setupClickableViews` is public and checks for null itself today. A "YouTube" card on a device where `checkPlayServices` fails now behaves like a lowercase "youtube" card does today: no preview image and no visible play icon, rather than the WebView fallback it used to get by accident. That matches the documented intent that YouTube is gated on play services. The platform name shown by `setupPlatformNameText` is still displayed exactly as given, because only the comparisons are normalised.

Callers are unaffected in signature. The topic content renderer and the Kotlin utility still call `getOpenGraphView` with an activity, the parsed map and a string, and still get a View back. The public static helpers keep their names and parameters. The only caller-visible differences are the layout and click behaviour for names that were mismatched before, which is what is being asked for.

Several comments become false and need rewording: the class header describing the platform test, the comment above the outer `if` (which claimed simple case-insensitive matching), the comment above the inner test (which described the case-sensitive behaviour), and the javadoc and inline comment of `setupClickableViews` (which describe exact matching with `equals`). The `platformName` local goes away, because the predicate reads the name itself.

A test should set the default locale to Turkish and check that "Instagram" and "TWITTER" count as social platforms. It should also check that "YouTube", "youtube" and "youtube music" all count as YouTube for both the layout choice and the click handler. A name such as "Vimeo" should match neither, and a media with a null platform must not throw.

@@ -2,8 +2,9 @@
  * Builds the preview card for a link from its Open Graph data. getOpenGraphView converts the
  * parsed map into an OpengraphMedia and returns an error cell when there is no platform or
  * platform name. Otherwise it inflates one of three layouts: a video layout or a no-picture layout
- * for names containing twitter, youtube, facebook or instagram, or a picture layout for every
- * other platform. The static setup helpers each fill one view and return without effect when that
+ * for names containing twitter, youtube, facebook or instagram in any letter case and whatever
+ * the device locale, or a picture layout for every other platform. The static setup helpers each
+ * fill one view and return without effect when that
  * view or its data is missing; the image helpers load through Glide on the application context.
  * Card and text colours are applied last, after all the helpers have run.
  */
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -74,11 +76,10 @@
         }
 
 
-        String platformName = media.getPlatform().getName();
-        // Matching is case-insensitive and by substring: a name such as "YouTube Music" lowercases
-        // to one containing "youtube" and takes this branch; any other name gets the picture
-        // layout.
-        if(platformName.toLowerCase().contains("twitter") || platformName.toLowerCase().contains("youtube") || platformName.toLowerCase().contains("facebook") || platformName.toLowerCase().contains("instagram")) {
+        // Matching is case-insensitive and by substring, and lowercasing ignores the device
+        // locale: "YouTube Music" contains "youtube" and "Instagram" contains "instagram" even on
+        // a Turkish device; any other name gets the picture layout.
+        if(isSocialPlatform(media)) {
 
 
             View view;
@@ -117,9 +118,9 @@
                 setupDirectLinkText(networkLink, media);
 
 
-                // Unlike the platform test above, this check is case-sensitive: "youtube" matches,
-                // but "YouTube" takes the WebView branch below.
-                if (media.getPlatform().getName().contains("youtube")) {
+                // Same case-insensitive test as the card click handler uses, so a card that shows
+                // the YouTube preview also opens the base player when tapped.
+                if (isYoutubePlatform(media)) {
 
                     // checkPlayServices gates the YouTube preview. On this path the play icon gets
                     // no click handler, and card taps are left to setupClickableViews.
@@ -295,16 +296,16 @@
 
 
     /**
-     * Does nothing unless the card exists and the info URL is present. A platform named exactly
-     * "youtube" opens the base player; every other platform opens the URL in a custom tab and
-     * copies it on long press.
+     * Does nothing unless the card exists and the info URL is present. A platform whose name
+     * contains "youtube" in any letter case opens the base player; every other platform opens the
+     * URL in a custom tab and copies it on long press.
      */
     public static void setupClickableViews(CardView cardView, OpengraphMedia media, BaseMVCActivity mActivity) {
         if (cardView != null && media.getInfo() != null && media.getInfo().getUrl() != null) {
 
-            // This uses equals, not contains, so "youtube" in any other case, or with extra words,
-            // goes to the link branch.
-            if(media.getPlatform() != null && media.getPlatform().getName() != null && media.getPlatform().getName().equals("youtube")) {
+            // Same test the video layout uses to pick the YouTube preview, so the preview and the
+            // tap action never disagree about a card.
+            if(isYoutubePlatform(media)) {
 
                 cardView.setOnClickListener(v -> {
                     media.redirectToBasePlayer(mActivity);
@@ -453,5 +454,34 @@
 
     }
 
+    /**
+     * Lowercases the platform name with Locale.ROOT, so the device language (for example Turkish,
+     * where "I" lowercases to a dotless i) cannot change which layout or click handler a card
+     * gets. Returns null when there is no platform or platform name.
+     */
+    private static String normalizedPlatformName(OpengraphMedia media) {
+        if (media.getPlatform() == null || media.getPlatform().getName() == null) {
+            return null;
+        }
+        return media.getPlatform().getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the name contains twitter, youtube, facebook or instagram in any letter case.
+     */
+    private static boolean isSocialPlatform(OpengraphMedia media) {
+        String name = normalizedPlatformName(media);
+        return name != null && (name.contains("twitter") || name.contains("youtube") || name.contains("facebook") || name.contains("instagram"));
+    }
+
+    /**
+     * True when the name contains youtube in any letter case; shared by the video layout and the
+     * card click handler.
+     */
+    private static boolean isYoutubePlatform(OpengraphMedia media) {
+        String name = normalizedPlatformName(media);
+        return name != null && name.contains("youtube");
+    }
+
 
 }
